The two-frame capture on the GIF camera screen can get stuck with no way out. If a frame is never stored, the "processing" dialog waits forever. If the result has the wrong length, the counters are never reset, so later presses can never finish a capture. A press during processing adds a stray third frame. The camera can be switched between the first and second frame, which mixes two cameras in one capture. Back always leaves the screen, even when the user only wants to drop a half-finished capture. Every one of these cases should end in a state where the user can simply shoot again.

Today a capture works like this. The capture button and the volume-up key each carry their own copy of the same block. When frameCount is 0, that block gives StaticClass a fresh bitmapInfos map and FrameFileCache, then sets isTaking and shows "拍摄第N张". onPreviewFrame takes the next frame, hands it to a FrameThread, and increments frameCount and frameIndex. When frameCount reaches 2 it calls stopTaking. That method starts a worker thread, which polls every 500 ms until frameCount equals StaticClass.bitmapInfos.size(). It then either opens PreviewActivity or shows "长度错误".

Several paths in this flow lead to a dead end. The polling loop has no timeout, as its own comment admits. If a FrameThread fails and never stores its frame, the dialog stays up for good and the activity never moves on.

The error branch is worse. After "长度错误", frameCount is still 2 and nothing resets it. The next press skips the "frameCount == 0" reset and takes a third frame. onPreviewFrame only calls stopTaking when frameCount == 2, so that check can never be true again. From the user's side the screen keeps saying "拍摄第3张", "拍摄第4张" and never produces anything.

Nothing blocks presses while the worker thread is waiting either. Suppose I press capture during the "正在处理" dialog. isTaking is set, frame three is captured, and frameCount becomes 3. The loop then waits for a third stored entry and ends on "长度错误", which again strands the counters. A smaller version of this race sits at the top of stopTaking. It returns early when isTaking is set, and that early return leaves the capture with two frames and no wait started.

The camera-switch button also ignores capture state. After the first frame it can release the camera and open the other one. initCamera then sets previewSize to null, so the second frame probably comes from a different camera with a different preview size. For a two-frame 3D capture that pair is meaningless.

The last gap is that Back always finishes the activity. A user who took one frame and wants to start over has no way to do that on this screen.

I want one idea of a capture session that every input respects. First, I pull the duplicated press logic into one private requestFrame method that both the button listener and the volume-up branch call. The existing try/catch stays around the call in both places, and the text and the reset-on-first-frame behaviour stay as they are. The method gains one rule: while a finished capture is being processed, it refuses with a message instead of setting isTaking.

Second, a matching resetCapture method clears isTaking, frameCount, frameIndex and the processing flag. Any path that ends a capture without leaving the screen calls it. I deliberately leave bitmapInfos and the file cache alone there, because the first request of the next capture already replaces them.

The processing state needs its own flag. frameCount alone cannot tell "two frames taken, waiting" apart from "two frames taken, stuck". The worker thread clears the flag while the UI thread checks it, so I declare it volatile. stopTaking sets the flag, and it no longer returns early on isTaking. Instead it clears isTaking and proceeds, because the capture already has both frames and any request that slipped in belongs to no capture. I rewrite the comment above it to say this.

The wait loop gets a bound, FRAME_WAIT_TIMEOUT of 10000 ms, counted in the same 500 ms steps the loop already sleeps. When the loop ends with counts that still differ, I show a timeout message and reset. The "长度错误" branch also resets now. If the thread throws, the catch logs it as before, resets, and dismisses the dialog inside its own try. That way a failure there cannot escape the worker thread. The success branch is unchanged: it opens PreviewActivity and finishes, so leaving the flag set there does no harm.

I considered resetting inside onPreviewFrame or reusing frameCount == 0 as the "idle" signal, but the flag is clearer. I also considered simply skipping the isTaking check in onPreviewFrame during processing. That would still let the button show a misleading "拍摄第3张", so the refusal belongs at the request. I keep the camera-switch loop as it is, with its per-iteration MessageBox and its two branches. I only put a guard in front of it: while frameCount is above 0 or a capture is processing, it shows "拍摄中不能切换摄像头" and returns without touching the camera. Back now resets instead of finishing when frameCount is above 0 and nothing is processing, and shows "已取消本次拍摄". With no frames taken, or while processing, it finishes as before. I update its Javadoc to match, and also the file header comment that says stopTaking waits until the counts are equal.

Some edge cases need thought. A request can be pending (isTaking true) while frameCount is still 0. In that case Back finishes the activity as it always did, and the switch button still works, since no frame has been taken yet. If Back discards a capture while the FrameThread for frame 0 is still running, that thread may store its entry late. It probably writes into whatever StaticClass.bitmapInfos is at that moment, which could be the new capture's map. If entries are keyed by index, as the index field suggests, the new frame 0 would probably overwrite it. Even so, the count check or the timeout still ends that capture, so at worst it ends on "处理超时，请重新拍摄" and is reset. Callers outside this class only start the activity and check activity types, so these private methods and the new fields change nothing for them.

Two examples show the difference. First, a user takes two frames and presses capture again while "正在处理" is shown. Today frameCount goes to 3, the loop waits for three entries, then shows "长度错误", and every later press says "拍摄第4张", "拍摄第5张" and so on without end. With the new rules the third press shows "正在处理，请稍候", frameCount stays at 2, and the capture finishes normally.

Second, one of the two FrameThreads never stores its frame. Today the loop spins at 500 ms forever with the dialog up. With the new rules it gives up after 20 polls (10000 ms), dismisses the dialog, and shows "处理超时，请重新拍摄". frameCount is back to 0, so the next press shows "拍摄第1张" and starts a fresh map.

A test should pin down several things. A press during processing must not change frameCount. A timeout or a wrong count must leave frameCount and frameIndex at 0 with the processing flag cleared. The switch button must not change cameraId or the saved "cameraId" setting after the first frame. Back with one frame taken must keep the activity open and zero the counters, and Back with none taken must still finish it.

@@ -5,7 +5,8 @@
  * status, set the orientation and start the preview, and surfaceDestroyed releases the camera. The
  * capture button or the volume-up key sets isTaking, and the next onPreviewFrame hands that
  * frame's bytes to a FrameThread with a running index. After the second frame, stopTaking waits on
- * a worker thread until StaticClass.bitmapInfos.size() equals frameCount before moving on. State
+ * a worker thread until StaticClass.bitmapInfos.size() equals frameCount before moving on, and
+ * gives up after a timeout so that a new capture can start. State
  * is shared through StaticClass fields and the SettingHelper keys "cameraPosition" and "cameraId".
  */
 package cn.wellevex.camera3d;
@@ -86,6 +87,16 @@
      * preview frame, which it causes to be captured.
      */
     boolean isTaking = false;
+    /**
+     * True from the moment the last frame of a capture is taken until the wait for its stored
+     * frames ends. While it is set, capture requests and camera switches are refused.
+     */
+    volatile boolean isProcessing = false;
+    /**
+     * Longest time, in milliseconds, that stopTaking waits for the frame threads before giving up
+     * on the capture.
+     */
+    static final long FRAME_WAIT_TIMEOUT = 10000;
     SensorControler sensorControler;
     /**
      * Clears isFocus whenever a focus run ends, whether it succeeded or not.
@@ -171,6 +182,12 @@
             btn_turn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
+                        // Both frames of a capture must come from the same camera, so switching
+                        // is refused once a frame has been taken or while frames are processed.
+                        if (frameCount > 0 || isProcessing) {
+                            MessageBox("拍摄中不能切换摄像头");
+                            return;
+                        }
                         Camera.CameraInfo ci = new Camera.CameraInfo();
                         int num = Camera.getNumberOfCameras();
                         for (int i = 0; i < num; i++) {
@@ -262,20 +279,11 @@
                 }
             });
             btn_camera = (TextView) findViewById(R.id.btn_camera);
-            // The first press (frameCount 0) gives StaticClass a fresh bitmapInfos map and
-            // FrameFileCache for this capture. Every press then asks the next preview frame to be
-            // taken, and the message names the number of that frame, e.g. 2 once one frame exists.
+            // Each press asks for the next frame of the capture, as described at requestFrame.
             btn_camera.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        if (frameCount == 0) {
-                            StaticClass.bitmapInfos = new HashMap<>();
-                            StaticClass.frameFileCache = new FrameFileCache(mContext);
-                            frameIndex = 0;
-                            frameCount = 0;
-                        }
-                        isTaking = true;
-                        MessageBox("拍摄第" + (frameCount + 1) + "张");
+                        requestFrame();
                     } catch (Exception e) {
                         Logs.addLog(tag, e);
                     }
@@ -327,32 +335,62 @@
     }
 
     /**
-     * Back finishes the activity, and volume up acts like the capture button. Returning true for
-     * either key consumes it, so volume up does not change the volume. Every other key returns
-     * false.
+     * Back discards a capture that has taken some but not all of its frames, and otherwise
+     * finishes the activity. Volume up acts like the capture button. Returning true for either key
+     * consumes it, so volume up does not change the volume. Every other key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean Result = false;
         try {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                if (frameCount > 0 && !isProcessing) {
+                    resetCapture();
+                    MessageBox("已取消本次拍摄");
+                } else {
+                    finish();
+                }
                 Result = true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                if (frameCount == 0) {
-                    StaticClass.bitmapInfos = new HashMap<>();
-                    StaticClass.frameFileCache = new FrameFileCache(mContext);
-                    frameIndex = 0;
-                    frameCount = 0;
-                }
-                isTaking = true;
-                MessageBox("拍摄第" + (frameCount + 1) + "张");
+                requestFrame();
                 Result = true;
             }
         } catch (Exception e) {
             Logs.addLog(tag, e);
         }
         return Result;
+    }
+
+    /**
+     * Asks the next preview frame to be captured. The first request of a capture (frameCount 0)
+     * gives StaticClass a fresh bitmapInfos map and FrameFileCache. The message names the number
+     * of the frame asked for, e.g. 2 once one frame exists. While the frames of a finished capture
+     * are still being processed, the request is refused.
+     */
+    private void requestFrame() {
+        if (isProcessing) {
+            MessageBox("正在处理，请稍候");
+            return;
+        }
+        if (frameCount == 0) {
+            StaticClass.bitmapInfos = new HashMap<>();
+            StaticClass.frameFileCache = new FrameFileCache(mContext);
+            frameIndex = 0;
+            frameCount = 0;
+        }
+        isTaking = true;
+        MessageBox("拍摄第" + (frameCount + 1) + "张");
+    }
+
+    /**
+     * Ends the current capture so that the next request starts a new one. The stored frames are
+     * left in place and are replaced when that request arrives.
+     */
+    private void resetCapture() {
+        isTaking = false;
+        frameCount = 0;
+        frameIndex = 0;
+        isProcessing = false;
     }
 
     /**
@@ -522,12 +560,12 @@
 
     // 停止拍摄
     private void stopTaking() {
-        // Called from onPreviewFrame just after isTaking was cleared, so it returns early only if
-        // a new capture request arrived in between.
-        try {
-            if (isTaking) {
-                return;
-            }
+        // Called from onPreviewFrame once the last frame is taken. A request that arrived in
+        // between is dropped, since the capture already has all its frames, and further requests
+        // are refused until the wait below ends.
+        try {
+            isTaking = false;
+            isProcessing = true;
             Log.e("text", frameCount + "");
 			showDialog(mContext, "正在处理");
 			// Waits on a worker thread so the UI thread keeps running while the FrameThreads
@@ -538,19 +576,27 @@
 					Looper.prepare();
 
 					try {
-						// Polls every 500 ms until the map holds as many entries as frames taken.
-						// There is no timeout, so the loop ends only when the counts match.
-						while (frameCount != StaticClass.bitmapInfos.size()) {
+						// Polls every 500 ms until the map holds as many entries as frames taken,
+						// or until FRAME_WAIT_TIMEOUT has passed without that happening.
+						long waited = 0;
+						while (frameCount != StaticClass.bitmapInfos.size()
+								&& waited < FRAME_WAIT_TIMEOUT) {
 
 							Thread.sleep(500);
+							waited += 500;
 							updateDialog("正在处理," + percent(frameCount, StaticClass.bitmapInfos.size()));
 						}
 						// 处理
 						dismissDialog();
-						// PreviewActivity is opened only when exactly two frames are stored. Any
-						// other count shows an error and leaves this screen open.
-						if (StaticClass.bitmapInfos.size() != 2) {
+						// PreviewActivity is opened only when exactly two frames are stored. A
+						// timeout or any other count shows an error, keeps this screen open and
+						// ends the capture so that a new one can start.
+						if (frameCount != StaticClass.bitmapInfos.size()) {
+							MessageBox("处理超时，请重新拍摄");
+							resetCapture();
+						} else if (StaticClass.bitmapInfos.size() != 2) {
 							MessageBox("长度错误");
+							resetCapture();
 						} else {
 							// 进入预览
 							Intent intent = new Intent(mContext,
@@ -561,6 +607,12 @@
 
 					} catch (Exception e) {
 						Logs.addLog(tag, e);
+						resetCapture();
+						try {
+							dismissDialog();
+						} catch (Exception ex) {
+							Logs.addLog(tag, ex);
+						}
 					}
 
 				}
